The analytics information page is loaded once, when the settings screen's view is created. If that load fails, for example because the device is offline, the error page stays until the user leaves the screen and opens it again, even after the connection is back. People are then asked to opt in without being able to read what they agree to. A failed page should recover by itself: every ten seconds or so while the screen is in use, and at once when the user returns to it. Nothing should be retried in the background, and tapped links should still open outside the app.

The whole life of the information page today is one call in onViewCreated: the WebView found under analyticsInfoWV gets loadUrl with the experience_program_link string. Nothing listens for the outcome. No WebViewClient is set, so the fragment never learns that the load failed, and nothing in the lifecycle would act on it anyway. The only way to a second attempt is for the view to be created again. Returning from the system's network settings normally resumes the same view, so the stale error page is still there.

The checkbox below the page works regardless, because it only reads and writes a stored flag. That makes the failure worse than cosmetic: the user can still tick the opt-in while the text explaining it is missing. I leave the checkbox code alone, including the order in which its listener is attached and its state is set, since the recovery has nothing to do with it.

I need two facts to recover: that the page failed, and whether the screen is in use. The first comes from a WebViewClient, which is where the platform reports load errors. I override the onReceivedError form that takes an error code and strings. It is deprecated, but newer platforms still forward to it, and only for the main page. That suits me: a missing image should not throw the reader back to the top by reloading everything. Server replies such as a 404 are not reported there, so they stay on display as they are now.

The second fact is the fragment's own resumed state. When a failure arrives while the fragment is resumed, I post another attempt on the WebView ten seconds later. When it arrives while paused, I only keep a boolean. onPause withdraws any pending attempt, and onResume loads again at once if the boolean is set. I considered watching connectivity instead, but that needs a permission the app may not hold, and being connected does not mean the page is reachable. Simply reloading on every resume would be shorter, yet it would lose the reader's place on a page that loaded well.

Take a user who opens the screen in flight mode. Under the present lines loadUrl runs once, the error page appears, and it is still there after they switch the network on from the notification shade and wait a minute. Under the new lines the error sets pageLoadFailed to true and the next attempt starts 10000 milliseconds later. If it fails too, another follows after the same delay; once the network is up, an attempt succeeds, no error comes, the boolean stays false and nothing more is scheduled. If the user goes to the network settings instead, the pending attempt is withdrawn and coming back triggers a load immediately.

Setting any client has a side effect I have to deal with. With no client, a WebView hands a tapped link to the system; with a plain client, it would open the link in place, and this screen offers no way back to the opt-in text. So shouldOverrideUrlLoading sends the address out with a browsable view intent and returns true. If no app can take it, it returns false and the WebView tries the link itself. Server redirects of the page probably go through the same hook, as they probably already leave the app today; that should be checked on a device with the real link.

View recreation is the other trap. The fragment object can outlive its view, and onDestroyView clears viewCache, so a slow WebView from the earlier view could still report an error afterwards. Without care, that would mark the new page as failed and reload it for no reason. The client therefore compares the reporting WebView with the one findCachedView returns now and ignores a mismatch. Pausing always comes before the view is destroyed, so no posted attempt can run against a missing view.

The load itself moves into one private method used by onViewCreated, onResume and the delayed attempt. It resets the boolean before calling loadUrl, so each attempt starts clean and the link string is read afresh each time. Public names stay as they are; in particular defaultIndex remains a public constant of 0, which PreferenceToggleListener uses to initialise its own DEFAULT_INDEX.

A test should pin down the timing rules rather than the network. An error while resumed should lead to exactly one further load after ten seconds, and to none before that. An error followed by a pause should lead to no load until resume, then to one straight away. A pause and resume after a successful load should cause no load at all. An error reported by a WebView from an earlier view should change nothing, and a tapped link should start a view intent while the page stays where it is.

@@ -6,11 +6,15 @@
  */
 package com.renreria.notes.settings.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +29,29 @@
 public final class MSAnalyticsFragment extends Fragment {
    public LinkedHashMap viewCache = new LinkedHashMap();
    public static final int defaultIndex = 0;
+   private static final long PAGE_RETRY_DELAY_MS = 10000L;
+   private final Runnable pageRetry = this::loadProgramPage;
+   private boolean pageLoadFailed;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_google_analytics, container, false);
       return view;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.pageLoadFailed) {
+         this.loadProgramPage();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // No retries in the background: pageLoadFailed stays set and onResume acts on it.
+      this.findCachedView(R.id.analyticsInfoWV).removeCallbacks(this.pageRetry);
    }
 
    @Override
@@ -41,13 +63,47 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       PreferencesStore preferencesStore = new PreferencesStore(requireContext());
-      ((WebView) this.findCachedView(R.id.analyticsInfoWV)).loadUrl(getString(R.string.experience_program_link));
+      ((WebView) this.findCachedView(R.id.analyticsInfoWV)).setWebViewClient(new ProgramPageClient());
+      this.loadProgramPage();
       ((CheckBox) this.findCachedView(R.id.googleAnalyticsSwitch)).setOnCheckedChangeListener(new PreferenceToggleListener(0, preferencesStore));
       // The listener is attached before setChecked. If the stored flag (false when unset) differs
       // from the box's current state, this first setChecked also reaches the listener.
       CheckBox switchCB = (CheckBox) this.findCachedView(R.id.googleAnalyticsSwitch);
       boolean analyticsEnabled = preferencesStore.prefs.getBoolean("keyGoogleAnalyticsEnabled", false);
       switchCB.setChecked(analyticsEnabled);
+   }
+
+   private void loadProgramPage() {
+      this.pageLoadFailed = false;
+      ((WebView) this.findCachedView(R.id.analyticsInfoWV)).loadUrl(getString(R.string.experience_program_link));
+   }
+
+   private final class ProgramPageClient extends WebViewClient {
+      // This overload is called for the page itself only, not for its images or styles.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         // A late report from the WebView of an earlier view is ignored.
+         if (view != findCachedView(R.id.analyticsInfoWV)) {
+            return;
+         }
+
+         pageLoadFailed = true;
+         if (isResumed()) {
+            view.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+         }
+      }
+
+      // With a client set, tapped links would stay in this WebView unless they are sent out here.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+         try {
+            view.getContext().startActivity(intent);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            return false;
+         }
+      }
    }
 
    /**
